Each investments load should hand the investments screen a result of its own. Today the lists and the arguments Bundle are reused from one load to the next. A later load can therefore empty the lists an earlier screen still holds, an earlier no-data marker can travel with real data, and the mutual fund and debenture indicators can keep old values when a result is empty. After any load that opens the screen, including a no-data reply, its lists, indicators and arguments should describe that load only. A no-data reply should count as an empty result and hide contact info. The balance rules stay as they are.

The common thread here is ownership. The lists that feed the investments screen are private static fields of the terms fragment, and they are assigned straight into static fields of InvestmentsFragment. Both classes then point at the same ArrayList objects. The arguments Bundle and the four parcelable lists are instance fields, so they live as long as the terms fragment and are refilled by each load it runs.

The first consequence is the shared clear. BI_Investment_Detail clears dataInvestment and dataDebenture for any non-null response, before it looks at the status. A reply with status "Fail" therefore empties the lists that InvestmentsFragment was given earlier, while the indicators that said there was something to show are not touched. EF_Fund_Detail clears only once it has decided to open the screen, but it still empties the same objects that an earlier screen may be reading.

The second consequence sits in the Bundle. The no-data branch puts isNodata as true into fragmentArgs, and nothing takes it out again. If the same terms fragment then completes a load with real data, that Bundle carries the client and fund lists and also isNodata set to true. The opposite order is no better: a no-data reply after a good load carries the old lists beside the marker. I expect InvestmentsFragment checks isNodata first, though that still has to be checked; either way the arguments contradict themselves.

The third consequence is the indicators. When every list in the response is empty, the present code sets investmentData to 0 and, in EF_Fund_Detail, showContactInfo to false, but it leaves investmentMutualData and investmentDebentureData alone. The no-data branch sets none of them. Because they are static, they outlive the fragment that wrote them, so this does not even need the same terms fragment to run twice.

Take a first load with clients A and B, funds (A, x), (B, y) and (A, z), and no debentures. The present lines give investmentData 1, investmentMutualData 1, investmentDebentureData 0 and the groups A:[x, z] and B:[y]. If a second load then succeeds with all lists empty, investmentData becomes 0 but investmentMutualData is still 1, pointing at a list that has just been cleared. With the new lines the first load gives exactly the same values, and the second gives 0, 0 and 0 with a fresh empty list, while the first load's groups remain intact for whoever still holds them.

Now take the no-data case. After that same first load, a status of "NODATA" today opens the screen with investmentData 1, investmentMutualData 1 and the old groups still published. Under the new lines the three indicators are 0, both lists are empty, showContactInfo is false, and the Bundle has isNodata as its only key.

The cure I want is for a load to build everything it hands over and then publish it in one step. A small private holder, InvestmentContent, keeps the groups, the debentures and two booleans, and its publish method writes all three indicators and both lists every time. A freshly created holder describes an empty result, which is precisely what the no-data branch needs, so that branch can publish one without any special handling.

I consider the cheaper repair of removing isNodata before a successful load and adding the missing zero assignments to the else branches. It would work for the cases I can name, but it leaves several exits that must each remember to reset the same fields, and that is how the gaps arise now. It also does nothing about the shared lists. Copying the lists at the moment of assignment would fix the sharing but not the indicators, so one complete publish is the better shape.

Another route would be to move all of this into the arguments and drop the static fields of InvestmentsFragment. That is cleaner in principle, but other code probably reads those statics, and the change would reach well beyond this class. I keep the fields and their meaning and only make sure they are always written together.

The meaning of each indicator has to stay precise. investmentMutualData follows the fund list and not the groups, because a response with funds but no clients yields 1 with no groups today. That is why the holder has a separate hasFunds value instead of testing whether groups is empty. Likewise, clients with no funds must still give investmentData 1 with an empty group list, so grouping runs only when there are funds. A fund whose clientId matches no client is still left out, since that is a separate question.

BI_Investment_Detail keeps its own rules too. It makes one group per fund, named after the fund, and each group gets an empty entry list. At present all those groups share one static empty list, so an entry added to one would appear in all; giving each group its own costs nothing. The class does not write showContactInfo in this code, so I leave that out of publish and let EF_Fund_Detail set it from hasData.

The balance deserves care. EF_Fund_Detail writes totalBal as soon as it knows it will open the screen, and BI_Investment_Detail writes it only when a list has entries. Both rules stay. On a no-data reply I do not write it, because nothing here says what balance text suits that reply, and guessing a format would be worse than leaving it. The screen is told there is no data, so the old text probably is not shown, but that is worth a look in InvestmentsFragment.

Inside EF_Fund_Detail, the lists and the Bundle become locals with the names they already have, so the copying loops and the put calls read as before and the argument keys do not change. The comments that describe shared lists and a reused Bundle become false and need to go or be reworded. The "Fail" handling and the way the fragment is placed in the container need no change.

A test should pin down sequences more than single loads. I would run a load with funds followed by an empty success and check that all three indicators are 0 and that the first list still has its groups. I would run a no-data reply followed by a success on one fragment and check that the second Bundle lacks isNodata, then the reverse order and check that only isNodata is there. A BI_Investment_Detail "Fail" after a good load should leave the published lists untouched. Finally, funds without clients should still give investmentMutualData 1 with no groups.

@@ -3,8 +3,9 @@
  * data and opens InvestmentsFragment with it. onCreateView sets up the shared MainMenuActivity
  * action bar and init prepares the terms views. The accept handler stores a "termInvestment"
  * preference and starts EF_Fund_Detail, which calls DataService off the UI thread and then groups
- * funds by client on the UI thread. It fills static fields of InvestmentsFragment and an arguments
- * Bundle, and swaps InvestmentsFragment into frame_container2. Failure statuses go to
+ * funds by client on the UI thread. Each load builds its own lists and arguments Bundle, publishes
+ * the lists and flags to static fields of InvestmentsFragment, and swaps InvestmentsFragment into
+ * frame_container2. Failure statuses go to
  * SCBEasyErrorMessageActivity instead, and onPause cancels any task still running.
  */
 package com.welnozo.phone.fragments.investments;
@@ -67,31 +68,8 @@
     @ViewId(value = R.id.rl_accept)
     private RelativeLayout acceptRelative;
 
-    /**
-     * Static, so these lists are shared by every instance and handed by reference to
-     * InvestmentsFragment's static fields; a later clear() here also empties what
-     * InvestmentsFragment holds until the lists are refilled.
-     */
-    private static ArrayList<InvestmentGroup> dataInvestment = new ArrayList<InvestmentGroup>();
-    private static ArrayList<DebentureItem> dataDebenture = new ArrayList<DebentureItem>();
-    private static ArrayList<FundEntry> dataInvestmentItem = new ArrayList<FundEntry>();
-
-    /**
-     * Per-instance Parcelable model lists, copied from the response and passed to
-     * InvestmentsFragment through fragmentArgs.
-     */
-    private ArrayList<DataClientListM224> dataClientList = new ArrayList<DataClientListM224>();
-    private ArrayList<DataFundListM224> dataFundList = new ArrayList<DataFundListM224>();
-    private ArrayList<DataDebentureDetailM224> dataDebentureDetail = new ArrayList<DataDebentureDetailM224>();
-    private ArrayList<DataAwaitingAllocationM224> dataAwaitingAllocation = new ArrayList<DataAwaitingAllocationM224>();
-
     private Activity act;
     private Resources res;
-    /**
-     * One Bundle per fragment instance, reused by every load, so keys put by an earlier load stay
-     * in it alongside new ones.
-     */
-    private Bundle fragmentArgs = new Bundle();
     private LoadingDialog dialog;
 
     /**
@@ -297,10 +275,6 @@
 
             if (response != null) {
 
-                dataInvestment.clear();
-                dataDebenture.clear();
-                dataInvestmentItem.clear();
-
                 // "Success" and "Error" both build the investments screen; "Fail" and any other
                 // status open the error activity with the response message.
                 if ((response.status.equals("Success")) || (response.status.equals("Error"))) {
@@ -308,43 +282,26 @@
                     // Data counts as present if either list has an entry; for example, two funds
                     // and no debentures give investmentData 1, investmentMutualData 1 and
                     // investmentDebentureData 0.
-                    if ((response.fundList.size() > 0) || (response.debentureList.size() > 0)) {
-
-                        InvestmentsFragment.investmentData = 1;
-
-                        if (response.fundList.size() > 0) {
-
-                            InvestmentsFragment.investmentMutualData = 1;
-
-                            for (int i = 0; i < response.fundList.size(); i++) {
-
-                                dataInvestment.add(new InvestmentGroup(response.fundList.get(i).name, dataInvestmentItem));
-
-                            }
-                            InvestmentsFragment.dataInvestment = dataInvestment;
-                        } else {
-                            InvestmentsFragment.investmentMutualData = 0;
-                        }
-
-                        if (response.debentureList.size() > 0) {
-
-                            for (int i = 0; i < response.debentureList.size(); i++) {
-
-                                dataDebenture.add(new DebentureItem(response.debentureList.get(i).name, response.debentureList.get(i).amount));
-                            }
-
-                            if (dataDebenture.size() > 0) {
-                                InvestmentsFragment.investmentDebentureData = 1;
-                            }
-                            InvestmentsFragment.dataDebenture = dataDebenture;
-                        } else {
-                            InvestmentsFragment.investmentDebentureData = 0;
-                        }
-
-                        // totalBal is updated only when at least one list has entries.
+                    InvestmentContent content = new InvestmentContent();
+                    content.hasFunds = response.fundList.size() > 0;
+                    content.hasData = content.hasFunds || (response.debentureList.size() > 0);
+
+                    // One group per fund, each with its own empty entry list.
+                    for (int i = 0; i < response.fundList.size(); i++) {
+
+                        content.groups.add(new InvestmentGroup(response.fundList.get(i).name, new ArrayList<FundEntry>()));
+                    }
+
+                    for (int i = 0; i < response.debentureList.size(); i++) {
+
+                        content.debentures.add(new DebentureItem(response.debentureList.get(i).name, response.debentureList.get(i).amount));
+                    }
+
+                    content.publish();
+
+                    // totalBal is updated only when at least one list has entries.
+                    if (content.hasData) {
                         InvestmentsFragment.totalBal = response.totalBalance.toString();
-                    } else {
-                        InvestmentsFragment.investmentData = 0;
                     }
 
                     FragmentManager f = act.getFragmentManager();
@@ -373,6 +330,39 @@
     }
 
     /**
+     * The lists and flags that one load hands to the static fields of InvestmentsFragment. Every
+     * load creates its own instance, so a later load never alters lists already handed over. A new
+     * instance describes an empty result.
+     */
+    private static class InvestmentContent {
+
+        final ArrayList<InvestmentGroup> groups = new ArrayList<InvestmentGroup>();
+        final ArrayList<DebentureItem> debentures = new ArrayList<DebentureItem>();
+
+        /**
+         * True if the response has anything to show on the investments screen.
+         */
+        boolean hasData;
+        /**
+         * Follows the fund list of the response, not groups: funds without any client leave groups
+         * empty but still count as funds.
+         */
+        boolean hasFunds;
+
+        /**
+         * Writes all flags and both lists together, so none keeps a value from an earlier load.
+         */
+        void publish() {
+
+            InvestmentsFragment.investmentData = hasData ? 1 : 0;
+            InvestmentsFragment.investmentMutualData = hasFunds ? 1 : 0;
+            InvestmentsFragment.investmentDebentureData = (debentures.size() > 0) ? 1 : 0;
+            InvestmentsFragment.dataInvestment = groups;
+            InvestmentsFragment.dataDebenture = debentures;
+        }
+    }
+
+    /**
      * Started by the accept button; loads the client investment data and opens InvestmentsFragment
      * with it.
      */
@@ -428,6 +418,47 @@
         }
 
         /**
+         * Any non-empty list counts as data; for example, clients only with no funds or debentures
+         * give hasData true, hasFunds false and no groups.
+         */
+        private InvestmentContent buildContent(ClientInvestmentResponse response) {
+
+            InvestmentContent content = new InvestmentContent();
+            content.hasFunds = response.fundList.size() > 0;
+            content.hasData = content.hasFunds || (response.debentureDetailList.size() > 0) || (response.clientList.size() > 0);
+
+            if (content.hasFunds) {
+
+                // Builds one group per client, in client order, holding only that client's funds.
+                // Example: clients A and B with funds (A,x), (B,y), (A,z) give A:[x,z] and B:[y].
+                // A client with no funds gets an empty group, and a fund whose clientId matches no
+                // client is left out.
+                for (int j = 0; j < response.clientList.size(); j++) {
+
+                    ArrayList<FundEntry> dataGroupList = new ArrayList<FundEntry>();
+
+                    for (int i = 0; i < response.fundList.size(); i++) {
+
+                        if (response.clientList.get(j).clientId.equals(response.fundList.get(i).clientId)) {
+
+                            // The NAV is prefixed with "NAV " for display, and each entry gets the
+                            // fixed category "income".
+                            dataGroupList.add(new FundEntry(response.fundList.get(i).fundName, "NAV " + response.fundList.get(i).nav, response.fundList.get(i).marketValue, response.fundList.get(i).profitLoss, response.fundList.get(i).profitLossPercent, "income", response.fundList.get(i).fundType));
+                        }
+                    }
+                    content.groups.add(new InvestmentGroup(response.clientList.get(j).clientName, dataGroupList));
+                }
+            }
+
+            for (int i = 0; i < response.debentureDetailList.size(); i++) {
+
+                content.debentures.add(new DebentureItem(response.debentureDetailList.get(i).name, response.debentureDetailList.get(i).amount));
+            }
+
+            return content;
+        }
+
+        /**
          * Runs on the UI thread; a null response only dismisses the dialog.
          */
         @Override
@@ -449,9 +480,11 @@
                 // arguments. "Fail" with any other errorPage goes to the error activity.
                 if ((response.status.equals("Success")) || (response.status.equals("Fail") && response.errorPage.equals("Y"))) {
 
-                    dataClientList.clear();
-                    dataFundList.clear();
-                    dataDebentureDetail.clear();
+                    // Parcelable model lists of this load, passed on through fragmentArgs.
+                    ArrayList<DataClientListM224> dataClientList = new ArrayList<DataClientListM224>();
+                    ArrayList<DataFundListM224> dataFundList = new ArrayList<DataFundListM224>();
+                    ArrayList<DataDebentureDetailM224> dataDebentureDetail = new ArrayList<DataDebentureDetailM224>();
+                    ArrayList<DataAwaitingAllocationM224> dataAwaitingAllocation = new ArrayList<DataAwaitingAllocationM224>();
 
                     InvestmentsFragment.totalBal = response.totalAvailBal.toString();
 
@@ -475,84 +508,22 @@
 
                     }
 
-                    dataAwaitingAllocation.clear();
-                    // Cleared and given exactly one entry that bundles the balance, risk, review
-                    // and question fields for InvestmentsFragment.
+                    // Given exactly one entry that bundles the balance, risk, review and question
+                    // fields for InvestmentsFragment.
                     dataAwaitingAllocation.add(new DataAwaitingAllocationM224(response.totalAvailBal, response.custRisk, response.reviewDateDisplay, response.reviewDateFlag, response.riskMsg, response.questionDateDisplay, response.custScore, response.errorPage, response.errorMessage));
 
-                    dataInvestment.clear();
-                    dataDebenture.clear();
-                    dataInvestmentItem.clear();
-
-                    // Any non-empty list counts as data; for example, clients only with no funds
-                    // or debentures give investmentData 1, investmentMutualData 0 and
-                    // investmentDebentureData 0.
-                    if ((response.fundList.size() > 0) || (response.debentureDetailList.size() > 0) || (response.clientList.size() > 0)) {
-
-                        InvestmentsFragment.investmentData = 1;
-
-                        // showContactInfo follows investmentData: true here, false in the else
-                        // branch below.
-                        InvestmentsFragment.showContactInfo = true;
-
-                        if (response.fundList.size() > 0) {
-
-                            InvestmentsFragment.investmentMutualData = 1;
-
-                            // Builds one group per client, in client order, holding only that
-                            // client's funds. Example: clients A and B with funds (A,x), (B,y),
-                            // (A,z) give A:[x,z] and B:[y]. A client with no funds gets an empty
-                            // group, and a fund whose clientId matches no client is left out.
-                            for (int j = 0; j < response.clientList.size(); j++) {
-
-                                ArrayList<FundEntry> dataGroupList = new ArrayList<FundEntry>();
-
-                                // collect the funds that belong to this client
-                                for (int i = 0; i < response.fundList.size(); i++) {
-
-                                    if (response.clientList.get(j).clientId.equals(response.fundList.get(i).clientId)) {
-
-                                        // The NAV is prefixed with "NAV " for display, and each
-                                        // entry gets the fixed category "income".
-                                        dataGroupList.add(new FundEntry(response.fundList.get(i).fundName, "NAV " + response.fundList.get(i).nav, response.fundList.get(i).marketValue, response.fundList.get(i).profitLoss, response.fundList.get(i).profitLossPercent, "income", response.fundList.get(i).fundType));
-                                    }
-                                }
-                                dataInvestment.add(new InvestmentGroup(response.clientList.get(j).clientName, dataGroupList));
-                            }
-
-                            InvestmentsFragment.dataInvestment = dataInvestment;
-                        } else {
-                            InvestmentsFragment.investmentMutualData = 0;
-                        }
-
-                        if (response.debentureDetailList.size() > 0) {
-
-                            for (int i = 0; i < response.debentureDetailList.size(); i++) {
-
-                                dataDebenture.add(new DebentureItem(response.debentureDetailList.get(i).name, response.debentureDetailList.get(i).amount));
-                            }
-
-                            // This check always passes here, because the loop above added at least
-                            // one entry.
-                            if (dataDebenture.size() > 0) {
-                                InvestmentsFragment.investmentDebentureData = 1;
-                            }
-                            InvestmentsFragment.dataDebenture = dataDebenture;
-                        } else {
-                            InvestmentsFragment.investmentDebentureData = 0;
-                        }
-
-                    } else {
-                        InvestmentsFragment.investmentData = 0;
-
-                        InvestmentsFragment.showContactInfo = false;
-                    }
+                    InvestmentContent content = buildContent(response);
+                    content.publish();
+                    // showContactInfo follows investmentData.
+                    InvestmentsFragment.showContactInfo = content.hasData;
 
                     FragmentManager f = act.getFragmentManager();
                     Fragment nextFragment = new InvestmentsFragment();
                     // Recorded on MainMenuActivity before the swap so the main menu tracks the
                     // fragment now shown.
                     MainMenuActivity.currentFragmentClass = nextFragment.getClass();
+                    // A new Bundle per load, so no key of an earlier load reaches this fragment.
+                    Bundle fragmentArgs = new Bundle();
                     // putParcelableArrayList needs these model types to be Parcelable;
                     // InvestmentsFragment reads them back by these keys.
                     fragmentArgs.putParcelableArrayList("dataClientList", dataClientList);
@@ -594,8 +565,13 @@
                         Fragment nextFragment = new InvestmentsFragment();
                         MainMenuActivity.currentFragmentClass = nextFragment.getClass();
 
-                        // Since fragmentArgs is reused, any keys put by an earlier successful load
-                        // on this instance are still in the Bundle next to isNodata.
+                        // Published as an empty result, so no list or flag of an earlier load
+                        // remains; totalBal is not written here and keeps its last value.
+                        new InvestmentContent().publish();
+                        InvestmentsFragment.showContactInfo = false;
+
+                        // isNodata is the only key in this Bundle.
+                        Bundle fragmentArgs = new Bundle();
                         fragmentArgs.putBoolean("isNodata", true);
                         nextFragment.setArguments(fragmentArgs);
 
